A reservation player who brings many guests gets one guest avatar for every guest, so the row keeps growing and pushes past the space a narrow screen has. Let a screen limit how many guest avatars are shown, with the last one counting the guests that have no avatar of their own. Refuse limits below one. Screens that set no limit must look as they do now.

The loop that builds the guest avatars runs from zero up to `reservationPlayer.guestAmount` and adds one `WidgetAvatar` per pass, each with the same `guestPlaceholderText`. Nothing bounds it except the guest count itself. At `GUEST_AVATAR_SIZE` of 32 dp, five guests take 160 dp beside the main avatar, and all five show the same letter. Past the first few, another identical letter tells the reader little, while the width keeps growing. What the row lacks is a way to say "and this many more".

I want the limit to be a setting on the view, with no limit as the default. `ReservationView` creates the view with just a context and then calls `setReservationPlayer(player)`. That call has to keep giving one avatar per guest, so a fixed cap inside the loop is out: it would change that screen without anyone asking for it. Starting the field at `Integer.MAX_VALUE` means the extra loop condition never cuts a realistic row short, and no separate "is a limit set" flag is needed.

The limit counts the guest avatars actually drawn, including the one that carries the count, because the caller cares about the width of the row. The counter replaces the last permitted avatar only when there are more guests than the limit; when they fit exactly, every guest keeps a letter. At the counter's index `i`, exactly `i` guests already have their own avatar, so the number to show is `guestAmount - i`. With five guests and a limit of three, the present loop gives five letter avatars, for example five times "G". The new one gives "G", "G", "+3", and two plus three is five again. With three guests and a limit of three, both give three letters.

A limit of one with five guests leaves a single "+5", which still reads correctly. Zero or a negative limit would make the guests vanish without a trace, so I reject those with an `IllegalArgumentException` instead of giving them a hidden meaning. The setter only stores the value, and the loop reads it while binding, so a new limit shows at the next `setReservationPlayer` call; the setter's comment should say so. The comment about a `guestAmount` of 3 holds only when the limit allows it, so it needs rewording, and the header comment should mention the cut-off row.

A test should pin down the placeholder texts for five guests with a limit of three, three guests with a limit of three, and five guests with a limit of one. It should also check that five guests without a limit still give five letters, and that a limit of zero throws. One thing remains to be checked on a device: whether `WidgetAvatar` fits a text such as "+12" at this size, since the guest avatars so far carry a single letter.

@@ -3,7 +3,8 @@
  * for each guest the player brings. setReservationPlayer first removes guest avatars added by an
  * earlier call, keeping the layout's own main avatar. It then fills the main avatar from the
  * player's appended membership and appends guestAmount new avatars to the same view group, so the
- * view can be bound again and again.
+ * view can be bound again and again. If setMaxGuestAvatars has set a limit and the player brings
+ * more guests than that, the last guest avatar counts the guests without an avatar of their own.
  */
 package nl.alvinor.socie.module.allunited.courts.reservations;
 
@@ -29,6 +30,9 @@
 
     private final ViewGroup avatarsViewGroup;
     private final WidgetAvatar avatarView;
+
+    // the highest number of guest avatars to show, practically unlimited by default
+    private int maxGuestAvatars = Integer.MAX_VALUE;
 
     public ReservationPlayerView(Context context) {
         super(context);
@@ -81,16 +85,35 @@
                 guestPlaceholderText = "I"; // default
             }
 
-            // A guestAmount of 3 appends three equal-sized square avatars after the main one, all
-            // showing the same placeholder letter.
-            for (int i = 0; i < reservationPlayer.guestAmount; i++) {
+            // Within the limit, a guestAmount of 3 appends three equal-sized square avatars after
+            // the main one, all showing the same placeholder letter. With a limit of 3, a
+            // guestAmount of 5 appends two of those and a third one showing "+3".
+            for (int i = 0; i < reservationPlayer.guestAmount && i < this.maxGuestAvatars; i++) {
                 WidgetAvatar guestAvatar = new WidgetAvatar(getContext());
                 guestAvatar.setBorderRadiusRounded();
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(guestAvatarSize, guestAvatarSize);
                 guestAvatar.setLayoutParams(layoutParams);
-                guestAvatar.setPlaceholderText(guestPlaceholderText);
+
+                boolean isLastAllowed = i == this.maxGuestAvatars - 1;
+                if (isLastAllowed && reservationPlayer.guestAmount > this.maxGuestAvatars) {
+                    // i guests already have their own avatar, this one stands for all the others
+                    guestAvatar.setPlaceholderText("+" + (reservationPlayer.guestAmount - i));
+                } else {
+                    guestAvatar.setPlaceholderText(guestPlaceholderText);
+                }
                 this.avatarsViewGroup.addView(guestAvatar);
             }
         }
     }
+
+    /**
+     * Limits the number of guest avatars, including the one that counts the remaining guests. The
+     * limit must be at least 1 and takes effect at the next call to setReservationPlayer.
+     */
+    public void setMaxGuestAvatars(int maxGuestAvatars) {
+        if (maxGuestAvatars < 1) {
+            throw new IllegalArgumentException("maxGuestAvatars must be at least 1");
+        }
+        this.maxGuestAvatars = maxGuestAvatars;
+    }
 }
